The adapter for the mixed stock list is harder to follow than it should be. The row kinds are bare numbers that two methods have to agree on, with only a comment holding them together. The same inflation code is spelled out for every layout, and one long method fills in the views of all three kinds of row. Please tidy this so that each kind of row has a readable name, nothing is repeated, and the filling of a row sits with that row's views. What the list shows, and what a tap on a day card reports, must stay exactly as it is.

The adapter serves three kinds of row from one untyped list. An AbroadBean becomes a date header, an AbroadBean.MoreBean becomes a name and number row, and everything else is taken to be a StockThBean and drawn as a day card. That split is sound, and I have no reason to touch it. What bothers me is how it is written down: one decision is spread over three methods, and a reader has to carry bare numbers between them.

The numbers are the first problem. getItemViewType answers 1, 2 or 0, and onCreateViewHolder branches on 1, on 2 and on everything else. The only thing tying the two together is a comment saying that the codes must match. If someone swapped two of them in one method, the compiler would accept it. A header item would then get the list row's holder, and the cast in onBindViewHolder would fail at run time, in a different method from the mistake.

The second problem is plain repetition. Each branch of onCreateViewHolder builds a LayoutInflater from viewGroup.context, inflates with viewGroup as parent and false for attaching, stores the result in a local, and wraps it in a holder. Only the layout id and the holder class differ. The false matters, because RecyclerView attaches the child itself, and it is currently written three times where once would do.

The third is that onBindViewHolder does the work of all three holders. It reaches into holder.mTvDate, holder.mTvOpen_am and the rest, prefixing every line with holder, although the holder classes own those fields. To learn what a day card shows, one has to read a branch of the binder and then the holder class further down. The comments about the click listener and about row colour also sit a long way from the views they describe.

For the view types I give the three values names in a private companion object: TYPE_DAY_CARD, TYPE_DATE and TYPE_ROW, keeping 0, 1 and 2. The numbers have no meaning beyond being distinct, but keeping them means anything that reads a type from this adapter gets the same answer. An enum would be another option, yet RecyclerView deals in Int, so I would be converting to ordinals and back for no gain. Returning layout ids as view types is a known trick too, but it changes the values that getItemViewType gives, and a tidy-up should not do that.

For inflation, a small local function inside onCreateViewHolder is enough. It takes a layout id and uses viewGroup from the enclosing method, so each branch shrinks to a holder wrapped around a layout. I considered a private method on the class, but nothing else needs it, and it would have to take viewGroup as a second argument. I keep the else branch for day cards instead of testing for TYPE_DAY_CARD, since today any code other than 1 or 2 ends up there and that should remain so.

For binding, each holder gets a bind function that fills its own views. The casts stay in onBindViewHolder, in the branch chosen by holder type. That keeps the failure for an unexpected item where it is now: something that is none of the three types still gets a day card holder, and still throws ClassCastException at the cast to StockThBean. Handing the raw Any to the holders and casting there would only move that error and make the signatures say less.

The holders are inner classes, so bind can use the adapter's listener and colors directly, and no constructor has to change. The day card's bind takes position as an explicit parameter, and so does the list row's. For the day card this is important: the click handler today captures the position given at bind time together with the bean, and passes both to listener.onItemClick. Looking the position up from the holder at the moment of the tap would be a different behaviour, so I capture the parameter exactly as before.

In getItemViewType the item is looked up once per condition. Making it the subject of the when reads it once and lets the branches be simple type checks. The order stays, AbroadBean first, then AbroadBean.MoreBean, then the fallback, so even if the two types were related the result would not shift. The comment there mentions the fallback 0, so I reword it to speak of the day card fallback. The comment at the top of the source, which outlines the flow, also needs to say that the holder now does the filling.

A concrete case is a list row at position 5 whose number is "12,34". Today getItemViewType returns 2, the matching holder is made, and the binder sets the text to "12 , 34" and the background to the colour at 5 % colors.size. Afterwards getItemViewType returns TYPE_ROW, which is 2, the same layout is inflated, and bind gets the same bean and 5. It does the same replace and the same remainder, so text and colour match. The remainder still runs on the position in the whole list, headers and day cards included.

A day card at position 0 takes the other path. The type is 0 before and after, the else branch makes a ViewHolderThai, and the date name and the four open and close values go to the same five text views. A tap calls onItemClick with 0 and that StockThBean. If the view is later recycled for position 7, bind replaces the listener, so the tap reports 7 and the new bean, as it does now.

On the caller's side, FragmentStockToDay builds the adapter from an activity, the list and itself, and implements OnItemClickListener. Neither the constructor nor that interface changes, so it compiles and behaves as before. The holder classes keep their names and fields and only gain bind. The constants are private, because I know of no need for them outside the adapter.

A test should pin the behaviour, not the new shape. I would check that an AbroadBean, a MoreBean and a StockThBean give 1, 2 and 0, and that creating a holder for each gives the matching class. Binding a row with "12,34" should show "12 , 34", and two neighbouring rows should get different backgrounds. Rebinding one day card holder to a second item and tapping it should report the second position and bean, which is the detail most easily broken when binding code moves.

@@ -3,8 +3,9 @@
  * AbroadBean.MoreBean items become name/number rows with alternating backgrounds, and every other
  * item is shown as a StockThBean day card with morning and afternoon open/close values.
  * getItemViewType picks the type from each item's runtime class, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder casts the item back according to the holder type. Only the
- * day cards are clickable; they report their position and bean to the listener passed in.
+ * matching layout, and onBindViewHolder casts the item back according to the holder type and hands
+ * it to that holder's bind, which fills the views. Only the day cards are clickable; they report
+ * their position and bean to the listener passed in.
  */
 package com.sollemex.stocklotto.adapter
 
@@ -35,68 +36,35 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Codes must match getItemViewType: 1 is a date header, 2 is a list row, and anything else
-        // gets the Thai day card layout.
+        fun inflate(layoutId: Int): View =
+            LayoutInflater.from(viewGroup.context).inflate(layoutId, viewGroup, false)
+
+        // Anything that is not a date header or a list row gets the Thai day card layout.
         return when (viewType) {
-            1 -> {
-                val view = LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.item_stock_today_abroad_date, viewGroup, false)
-                ViewHolderAbroad(view)
-            }
-            2 -> {
-                val view = LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.item_stock_abroad, viewGroup, false)
-                ViewHolderAbroadList(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.item_stock_today_thai, viewGroup, false)
-                ViewHolderThai(view)
-            }
+            TYPE_DATE -> ViewHolderAbroad(inflate(R.layout.item_stock_today_abroad_date))
+            TYPE_ROW -> ViewHolderAbroadList(inflate(R.layout.item_stock_abroad))
+            else -> ViewHolderThai(inflate(R.layout.item_stock_today_thai))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ViewHolderThai -> {
-                val bean = arrayList[position] as StockThBean
-                holder.mTvDate.text = bean.dateName
-                holder.mTvOpen_am.text = bean.open_am
-                holder.mTvClose_am.text = bean.close_am
-                holder.mTvOpen_pm.text = bean.open_pm
-                holder.mTvClose_pm.text = bean.close_pm
-                // The listener is set again on every bind and captures this bind's position and
-                // bean, so a recycled view reports the item it currently shows.
-                holder.itemView.setOnClickListener {
-                    listener.onItemClick(position, bean)
-                }
-            }
-            is ViewHolderAbroad -> {
-                val bean = arrayList[position] as AbroadBean
-                holder.mTvDate.text = bean.dateName
-            }
-            is ViewHolderAbroadList -> {
-                val bean = arrayList[position] as AbroadBean.MoreBean
-                holder.mTvName.text = bean.name
-                // Spaces out every comma for readability, for example "12,34" becomes "12 , 34".
-                holder.mTvNumber.text = bean.number.replace(",", " , ")
-                // Parity is taken over the whole list, headers and day cards included, so a row's
-                // colour depends on how many items precede it.
-                val colorIndex = position % colors.size
-                holder.itemView.setBackgroundColor(colors[colorIndex])
-            }
+            is ViewHolderThai -> holder.bind(arrayList[position] as StockThBean, position)
+            is ViewHolderAbroad -> holder.bind(arrayList[position] as AbroadBean)
+            is ViewHolderAbroadList ->
+                holder.bind(arrayList[position] as AbroadBean.MoreBean, position)
         }
     }
 
     override fun getItemCount(): Int = arrayList.size
 
     override fun getItemViewType(position: Int): Int {
-        // Decides purely by runtime class. The fallback 0 covers StockThBean and any other type,
-        // which the binder then treats as StockThBean.
-        return when {
-            arrayList[position] is AbroadBean -> 1
-            arrayList[position] is AbroadBean.MoreBean -> 2
-            else -> 0
+        // Decides purely by runtime class. The day card fallback covers StockThBean and any other
+        // type, which the binder then treats as StockThBean.
+        return when (arrayList[position]) {
+            is AbroadBean -> TYPE_DATE
+            is AbroadBean.MoreBean -> TYPE_ROW
+            else -> TYPE_DAY_CARD
         }
     }
 
@@ -112,15 +80,41 @@
         var mTvOpen_pm: TextView = view.findViewById(R.id.mTvOpen_pm)
         var mTvClose_pm: TextView = view.findViewById(R.id.mTvClose_pm)
         var mTvNext: TextView = view.findViewById(R.id.mTvNext)
+
+        fun bind(bean: StockThBean, position: Int) {
+            mTvDate.text = bean.dateName
+            mTvOpen_am.text = bean.open_am
+            mTvClose_am.text = bean.close_am
+            mTvOpen_pm.text = bean.open_pm
+            mTvClose_pm.text = bean.close_pm
+            // The listener is set again on every bind and captures this bind's position and
+            // bean, so a recycled view reports the item it currently shows.
+            itemView.setOnClickListener {
+                listener.onItemClick(position, bean)
+            }
+        }
     }
 
     inner class ViewHolderAbroad(view: View) : RecyclerView.ViewHolder(view) {
         var mTvDate: TextView = view.findViewById(R.id.mTvDate)
+
+        fun bind(bean: AbroadBean) {
+            mTvDate.text = bean.dateName
+        }
     }
 
     inner class ViewHolderAbroadList(view: View) : RecyclerView.ViewHolder(view) {
         var mTvName: TextView = view.findViewById(R.id.mTvName)
         var mTvNumber: TextView = view.findViewById(R.id.mTvNumber)
+
+        fun bind(bean: AbroadBean.MoreBean, position: Int) {
+            mTvName.text = bean.name
+            // Spaces out every comma for readability, for example "12,34" becomes "12 , 34".
+            mTvNumber.text = bean.number.replace(",", " , ")
+            // Parity is taken over the whole list, headers and day cards included, so a row's
+            // colour depends on how many items precede it.
+            itemView.setBackgroundColor(colors[position % colors.size])
+        }
     }
 
     /**
@@ -138,4 +132,13 @@
     interface OnItemClickListener {
         fun onItemClick(position: Int, data: StockThBean)
     }
+
+    /**
+     * View types shared by getItemViewType and onCreateViewHolder.
+     */
+    private companion object {
+        const val TYPE_DAY_CARD = 0
+        const val TYPE_DATE = 1
+        const val TYPE_ROW = 2
+    }
 }
